Tapping the "点击加载更多" footer of the app-wall task list starts a new request every time, even while the previous one has not returned. A quick double tap, or an impatient user, sends the same page several times, which probably shows duplicate tasks and wastes requests. The footer also gives no sign that anything is happening after a tap. The list should show a loading message in the footer while a page is being fetched and ignore further footer taps until that fetch has finished. An explicit reload from the retry screen must still always work.

The activity pages through app-wall tasks. The footer view gets a TaskListClickListener, which calls resetAndReload(). That method blanks the footer text and calls loadPage(). If noMoreData is false, loadPage() builds a TaskListResponseHandler, sets the page, adds uid and token for logged-in users, and calls executeParallel(). Once a response arrives, the handler calls back into updateFooter(). That method sets the footer to "点击加载更多" or to an empty string and decides whether it is visible.

Nothing in this flow knows that a request is already under way. Between executeParallel() and the handler's call to updateFooter(), the footer still looks tappable. Each tap runs resetAndReload() again, and the check on noMoreData does not help because that flag only becomes true after a response. Suppose the user taps twice quickly while page holds 0. Today that gives two TaskListResponseHandler instances, both with page 0, running in parallel. Each probably adds its results to the adapter, so the same tasks show up twice. The page counter may also move twice. There is a second, smaller problem: after the first tap the footer text is simply cleared, so the user sees an empty footer and no feedback.

I want one in-flight flag owned by the activity. The response handler already tells the activity that a response has been handled through updateFooter(), and the activity already owns the footer text. So the flag can be set where the request is fired and cleared where the footer is refreshed. A private boolean loading next to noMoreData fits how the file already keeps its paging state, with page and noMoreData as plain fields.

The flag is set in loadPage(), just before executeParallel(), and only on the path that really sends a request. When noMoreData is true, loadPage() calls updateFooter() and returns early. Setting the flag after that check means this path never marks the list as loading. It also clears any stale flag, because updateFooter() is where the flag gets reset. At the same moment I set the footer text to "正在加载..." and make it visible. That replaces the empty string resetAndReload() leaves today, so the tap has visible feedback. Visibility has to be forced because updateFooter() can set the footer to GONE when noMoreData is true and taskAdapter is null. A later reload after onReload() has reset noMoreData should show the loading text and not leave it hidden.

updateFooter() clears the flag first, then does exactly what it does today. That keeps its texts and visibility rules as they are. Both of its callers are places where no request is pending any more: the response handler, and the early return in loadPage().

resetAndReload() is the entry point behind the footer, so it gets the guard. If loading is true it returns at once and leaves the footer text and the pending request alone. That way the loading message is not wiped by a second tap.

onReload() is treated differently. It comes from the retry-loading base class and is an explicit request to try again, most likely after a failure. I am not sure the handler calls updateFooter() on error as well as on success; that still has to be checked in TaskListResponseHandler. If it does not, a failed request would leave loading stuck at true and the footer would stop working for good. To rule that out, onReload() clears the flag together with noMoreData before it calls loadPage(). The retry path therefore always goes through, and it also recovers the footer. The cost is that a retry issued while a request is pending can overlap with it. That is rare and it is the user's explicit choice, so I accept it and do not block retries.

I also considered disabling the footer view with setEnabled or removing its click listener while loading. That would spread the state over the view and the activity, and it would need the footer view as a field, because only footerText is kept today. A boolean checked in resetAndReload() is simpler and keeps the state in one place. I also add a small public isLoading() accessor. The click listeners or the handler can use it later without reaching into the field. No existing caller changes: TaskListClickListener still calls resetAndReload(), TaskListResponseHandler still calls updateFooter() and uses the same constructor, and TaskItemClickListener still holds the activity.

With the new lines, the double tap from above goes like this. The first tap passes the guard, loadPage() sets loading to true, the footer reads "正在加载...", and one request for page 0 is sent. The second tap finds loading true and returns. When the response is handled, updateFooter() clears the flag and shows "点击加载更多" or the empty text as before. The next tap then loads the following page. In a second case noMoreData is already true. A tap runs loadPage(), which calls updateFooter() and returns without setting the flag, so the footer keeps today's behaviour.

A test should check four things. Two calls to resetAndReload() in a row produce exactly one request. The footer shows "正在加载..." while the request is pending. After updateFooter() a further call sends a new request. onReload() sends a request even while loading is still true.

@@ -19,6 +19,8 @@
   private TextView footerText;
   int page = 0;
   boolean  noMoreData = false;
+  // True while a page request is in flight; further footer taps are ignored until it finishes
+  private boolean loading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,22 @@
   @Override
   public void onReload() {
     noMoreData = false;
+    // An explicit retry always goes through, even if an earlier request never reported back
+    loading = false;
     footerText.setText("");
     loadPage();
   }
 
   public void resetAndReload() {
+    if (loading) {
+      return;
+    }
     footerText.setText("");
     loadPage();
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   private void loadPage() {
@@ -73,10 +84,15 @@
         request.getParams().setToken(account.getToken());
       }
     }
+    loading = true;
+    footerText.setText("正在加载...");
+    footerText.setVisibility(View.VISIBLE);
     request.executeParallel();
   }
 
   public void updateFooter() {
+    // Called once a page has been handled, so no request is pending any more
+    loading = false;
     if (!noMoreData) {
       footerText.setText("点击加载更多");
     } else {
